When copying or moving checked files into another folder goes wrong, the user is told nothing. A file that fails can leave an empty or partial image behind in the target folder, and a move whose original cannot be deleted looks like a complete move. Confirming the dialog with no folder selected goes ahead with an empty path.

After the action, the user should see which files failed and how many. Originals left behind by a move should be reported separately. Failed copies should leave nothing in the target folder. With no folder selected, the dialog should say so and do nothing else.

The positive-button handler goes straight into the loop over fileCheckedList, and the only trace of an exception during a copy is e.printStackTrace(). After that, the one decision taken is whether to delete the source: if the action is MOVE_FILE and written is true, the source goes. If written is false, nothing happens at all and the loop carries on to reload the target folder. The code already knows that the copy failed; it just never passes that on to the user.

The silence is made worse by what is left on disk. Opening an output stream on destination creates the file before any image data exists, so a source that cannot be decoded still produces an empty file there, and a write that breaks off leaves a partial one. The reloaded target folder then lists that file like any other, which suggests success. Deleting destination whenever written is false fixes this. It is safe because the handler creates that file for this copy, and the source is not touched on that path.

A move has a second way to fail. The copy may be written while the original stays, for example because the app has no right to delete it. deleteRecursively gives no result here, so I check source.exists() afterwards. I could make deleteRecursively return a value instead, but the delete listeners call it too, and a check at this one place answers the question without touching them. These files need their own list, because the copy did succeed and saying that the whole move failed would invite the user to repeat it and end up with duplicates.

The empty path is a different kind of error. selectedFolderPath is filled from the folder selection, so it is probably still empty when there are no folders to choose from. An empty parent path makes File resolve the name against the root directory, where every write will most likely fail. Reporting each file as failed would be true but would hide the cause, so the handler stops before the loop with "No target folder selected". No file is touched and the browser does not navigate to an empty path.

For the failures I collect names and show one message after the loop. A toast inside the loop would be simpler, but toasts queue up, so ten failures would keep messages appearing long after the action. The count comes before the names because a toast may cut off long text, and the count is the part that must survive. Both kinds of failure share the same wording through one small helper, which shows nothing when its list is empty, so a fully successful action looks as it does now.

Take a copy of a.jpg, notes.txt and b.jpg, where notes.txt cannot be decoded. Under the present lines the folder gains two good images and an empty notes.txt, with no message. Under the new lines the empty file is deleted and the user reads "Copy failed for 1 of 3: notes.txt". For a move of a.jpg and b.jpg where a.jpg cannot be deleted, today both copies appear and nothing mentions the leftover. Afterwards the message is "Deleting the original failed for 1 of 2: a.jpg".

One file's failure still does not stop the others, and the reload and the path updates after each file stay where they are. If a move has both kinds of failure, two messages follow one another, which I accept because they call for different reactions. The gallery fragment opens this dialog through showCopyMoveDialog, and its parameters do not change.

Tests should pin down that an undecodable source leaves no file in the target and is named in the message, and that a move keeps such a source. They should also cover an original that survives deletion, an empty path that neither writes nor reloads, and a clean run that shows no message.

@@ -82,6 +82,15 @@
 
         dialogBox.setPositiveButton(fileOperationType) { _, _ ->
 
+            // Without a selection the path is still empty and would resolve against the root
+            // directory.
+            if (selectedFolderPath.isEmpty()) {
+                FileUtils.showToast(context, "No target folder selected", Toast.LENGTH_LONG)
+                return@setPositiveButton
+            }
+
+            val failedNames = arrayListOf<String>()
+            val keptSourceNames = arrayListOf<String>()
             fileCheckedList.forEach { fileIndex ->
                 FileUtils.log("$fileOperationType ${fileList[fileIndex].fileName} from ${fileList[fileIndex].filePath} to $selectedFolderPath")
 
@@ -111,9 +120,19 @@
                     e.printStackTrace()
                 }
 
-                // A move is the copy above followed by deleting the source, once the copy is written.
-                if (fileAction == FileOperation.MOVE_FILE && written) {
-                    deleteRecursively(File(fileList[fileIndex].filePath))
+                if (!written) {
+                    // Opening the stream already created the file, even if the source could not be
+                    // decoded, so an empty or partial image would stay in the target folder.
+                    destination.delete()
+                    failedNames.add(fileList[fileIndex].fileName)
+                } else if (fileAction == FileOperation.MOVE_FILE) {
+                    // A move is the copy above followed by deleting the source, once the copy is
+                    // written. A source that survives the deletion is reported separately.
+                    val source = File(fileList[fileIndex].filePath)
+                    deleteRecursively(source)
+                    if (source.exists()) {
+                        keptSourceNames.add(fileList[fileIndex].fileName)
+                    }
                 }
 
                 // This runs once per checked file, so the target folder is reloaded and the
@@ -123,6 +142,9 @@
                 view.showCurrentFolder("Quick_category_camera/$selectedFolderPath")
                 view.setCurrentPath(selectedFolderPath)
             }
+
+            showFailures(context, fileOperationType, failedNames, fileCheckedList.size)
+            showFailures(context, "Deleting the original", keptSourceNames, fileCheckedList.size)
         }
 
         dialogBox.setNegativeButton("Cancel", CancelClickListener)
@@ -273,6 +295,16 @@
         dialog.show()
     }
 
+    /**
+     * Tells the user which checked files an action failed for, and shows nothing if there are none.
+     * The count comes first so that it stays readable if the toast cuts off a long list of names.
+     */
+    private fun showFailures(context: Context, action: String, failedNames: List<String>, total: Int) {
+        if (failedNames.isEmpty()) return
+        val names = failedNames.joinToString(", ")
+        FileUtils.showToast(context, "$action failed for ${failedNames.size} of $total: $names", Toast.LENGTH_LONG)
+    }
+
     private object CancelClickListener : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {}
     }
